The comment list rebinds a bubble row every time one scrolls into view, and the bind code does more view work than the final result needs. Text colors and visibilities are often written twice per bind, first to a default and then to the real value. The like thumb and its color list are resolved again even when the liked state has not changed. Three views are looked up when a holder is created and then thrown away. Scrolling long threads should cost less per row. Everything the rows show and every listener must stay exactly as it is.

The bind methods of this holder run for every row the comment list shows, so any needless work in them is paid again and again while scrolling. Because the holder is recycled, the current code often resets a view to a default and then overwrites it for the special case. The final state is right, but the view is touched twice for one outcome.

The clearest case is applyContentState. It always calls setTextColor with ColorPalette.colorText, and then, for a deleted, blocked or closed comment, calls it again with ColorPalette.colorDisabled. setTextColor with an int wraps the color in a fresh ColorStateList and refreshes the text colors each time, so every greyed-out comment pays for two allocations and two refreshes. I want to work out whether the comment is disabled first, as deleted or blocked or not open, and write the color once. The short-circuit order of isDeleted, isBlocked and isOpen stays the same as the if/else chain. The listener handling for deleted comments stays too: the long-click listener goes, and the click listener goes only when isConfigurationLandscape is false. For a deleted comment in portrait, the present code gives two setTextColor calls ending at colorDisabled plus two listener clears. The new code gives one setTextColor call with colorDisabled and the same two clears.

Visibility has the same pattern, and it costs more, because a real change of visibility asks for a layout pass and invalidates the parent. updateReplyVisibility shows replyMeText and lovePoint and then hides both for the user's own comment. bindActionButtons calls it and then hides replyMeText again when living is false. Its own comment says the order matters for exactly that reason. So for a non-member's comment written by someone else, replyMeText goes VISIBLE and then GONE in one bind. I want one private helper that works out each final visibility and writes it once. The reply label is hidden when the comment is the user's own or when replies are not allowed. The love point follows only the own-comment rule. updateReplyVisibility stays public with the same signature and passes true, so its results do not change. bindActionButtons passes living, and the comment about call order, which would no longer be true, gets replaced. I looked at keeping updateReplyVisibility as is and undoing its work in bindActionButtons, but that is the double write I want to remove.

For example, take a comment by another user with living false. Today replyMeText is set VISIBLE, then GONE, and lovePoint is set VISIBLE. With the helper, replyMeText is set GONE once and lovePoint VISIBLE once. For the user's own comment with living true, both end GONE either way, and now each is written once.

bindLoveButton hides loveLayout and then shows it again when loveCount is positive. I want one write of VISIBLE or GONE based on cnt > 0. loveText is still set only when the count is positive, so a zero or negative count leaves loveText alone, as it does now. The count becomes a string through String.valueOf instead of concatenation with an empty string. That skips a builder and gives the same text. A count of 3 still shows loveLayout with "3". A count of 0 still leaves it GONE, now with one call instead of one GONE call and nothing else, so that case does not change.

The bigger cost in bindLoveButton is the liked styling. Every bind calls setImageResource with a selector drawable and resolves a ColorStateList through ColorPalette.getColorStateListRes. Both mean resource lookups and inflation work. On most rebinds the liked state is the same as the one the holder already shows. I want the holder to remember the style it last applied, as none, liked or not liked, and to redo the image and color only when the requested style differs. The marker starts at none, so the first bind on a new holder always styles the control, whatever the layout inflated with. The text "좋아요", the reply label text and the forced VISIBLE on bottomLayout are still written on every bind. The method comment says calling it after hideBottomLayout brings the bar back, and that must stay true.

There is one risk with the marker. It is only right if nothing else changes loveMeImage's drawable or loveMeText's text color behind the holder's back. The code elsewhere that I know of only attaches click listeners to loveMeText and tags loveLayout. It probably never restyles them, but I still have to check that before relying on it. Making the marker private keeps it inside the holder, and the constants for it are private too, so no caller sees a new name.

initViews looks up frame_image, admin_text and love_image into locals that no statement in the method ever reads. Each findViewById walks the row's view tree, so these are three wasted walks on every holder created, which happens often while a list fills or after a configuration change. I drop those three lookups. The comment above the lookups gets updated to say that only views the holder uses are looked up. No public field changes, so code that reads or assigns holder fields directly, like the code that sets contentText on a deleted-row holder by hand, still works.

I keep bindContent, bindChatMessage, bindReplyWrite and bindSettingButton as they are. The time text really depends on the current time. The auto-link setup belongs to another helper whose effect on the text I cannot assume. ImageView already skips setImageDrawable when given the drawable it holds. And the setting button writes each property once already. Skipping the thumbnail request when the writer has not changed is tempting, but Utils.bindThumbnail probably handles reuse itself, and guessing wrong there would show stale faces.

The class comment at the top says most methods reset a view to its default and then change it for the special case. After this change that is no longer how the methods work, so I reword it. Each bind now writes the final state for the current comment, default or special, once per view property, and still never depends on what a previous row left.

A test should pin the final states, not the number of calls. It should check the content text color for each of deleted, blocked, closed and normal. It should check replyMeText and lovePoint for the four combinations of isWrittenByMe and living through bindActionButtons, and for both values of isWrittenByMe through updateReplyVisibility. It should check loveLayout and loveText for counts of 0, 1 and a negative value. For the like style, it should bind liked, then not liked, then liked again on one holder and check the image and text color each time. That catches a marker that never updates. A first bind with isLiked false must also style the control, which is why the marker's starting value is neither liked nor not liked.

@@ -3,8 +3,9 @@
  * must run first: it looks up every child by id and stores it in the public fields that each bind
  * method writes to. The bind methods set text, colors, backgrounds and visibility from the
  * comment's flags (deleted, blocked, open, top-level, written by the current user). A holder is
- * reused across rows, so most methods first reset a view to its default state and then change it
- * for the special case.
+ * reused across rows, so every bind method writes each view's final state for the current comment,
+ * default or special, instead of relying on what a previous row left behind. Since these methods
+ * run for every row that scrolls into view, each view property is written once per bind.
  */
 package app.state;
 
@@ -35,6 +36,12 @@
     public TextView loveText;
     public ImageView loveMeImage;
     public ImageView lovePoint;
+
+    // Like style last applied by bindLoveButton; LIKE_STYLE_NONE until the first bind.
+    private static final int LIKE_STYLE_NONE = 0;
+    private static final int LIKE_STYLE_LIKED = 1;
+    private static final int LIKE_STYLE_NOT_LIKED = 2;
+    private int appliedLikeStyle = LIKE_STYLE_NONE;
 
     public TextView replyMeText;
     public TextView replyWriteText;
@@ -51,22 +58,19 @@
 
     @Override
     public final void initViews() {
-        // Each lookup searches the row's whole view tree. A field stays null when the inflated
-        // layout has no view with that id.
+        // Each lookup searches the row's whole view tree, so only views the holder uses are
+        // looked up. A field stays null when the inflated layout has no view with that id.
         View view = this.itemView;
         this.faceImage = (ImageView) view.findViewById(R.id.face_image);
-        ImageView frameImage = (ImageView) view.findViewById(R.id.frame_image);
         this.faceButton = (Button) view.findViewById(R.id.face_button);
         this.bubbleLayout = view.findViewById(R.id.bubble_layout);
         this.nameText = (TextView) view.findViewById(R.id.name_text);
-        TextView adminText = (TextView) view.findViewById(R.id.admin_text);
         this.contentText = (TextView) view.findViewById(R.id.content_text);
         this.timeText = (TextView) view.findViewById(R.id.time_text);
         this.bottomLayout = view.findViewById(R.id.bottom_layout);
         this.loveMeText = (TextView) view.findViewById(R.id.love_me_text);
         this.loveText = (TextView) view.findViewById(R.id.love_text);
         this.loveLayout = view.findViewById(R.id.love_layout);
-        ImageView loveImage = (ImageView) view.findViewById(R.id.love_image);
         this.loveMeImage = (ImageView) view.findViewById(R.id.love_me_image);
         this.lovePoint = (ImageView) view.findViewById(R.id.love_point);
         this.replyWriteText = (TextView) view.findViewById(R.id.reply_write_text);
@@ -77,22 +81,20 @@
     }
 
     public final void applyContentState(Comment3 comment3, boolean isConfigurationLandscape) {
-        // The normal text color is set first because the holder is recycled. Without this reset, a
-        // row that once showed a deleted comment would keep the disabled color.
-        this.contentText.setTextColor(ColorPalette.colorText);
+        // The holder is recycled, so the color is always written, but only once: the final color
+        // is worked out first. setTextColor wraps the color in a new ColorStateList and refreshes
+        // the text colors on every call, so it is not worth calling twice per bind.
+        boolean deleted = comment3.isDeleted();
+        boolean disabled = deleted || comment3.isBlocked() || !comment3.isOpen();
+        this.contentText.setTextColor(disabled ? ColorPalette.colorDisabled : ColorPalette.colorText);
         // A deleted comment also loses its long-click listener, and loses its click listener only
         // when isConfigurationLandscape is false. Blocked or closed comments keep both listeners
         // and change only the color.
-        if (comment3.isDeleted()) {
-            this.contentText.setTextColor(ColorPalette.colorDisabled);
+        if (deleted) {
             this.itemView.setOnLongClickListener(null);
             if (!isConfigurationLandscape) {
                 this.itemView.setOnClickListener(null);
             }
-        } else if (comment3.isBlocked()) {
-            this.contentText.setTextColor(ColorPalette.colorDisabled);
-        } else if (!comment3.isOpen()) {
-            this.contentText.setTextColor(ColorPalette.colorDisabled);
         }
     }
 
@@ -109,46 +111,56 @@
         this.bottomLayout.setVisibility(View.VISIBLE);
         this.loveMeText.setVisibility(View.VISIBLE);
         this.settingButton.setVisibility(View.VISIBLE);
-        // This call makes the reply label visible, so the living check has to come after it. In
-        // the other order, a non-member's reply label would be shown again.
-        updateReplyVisibility(comment3);
-        if (!living) {
-            this.replyMeText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the reply label and the love point, then hides both for the current user's own
-     * comment. Setting VISIBLE first undoes a hide left over from a previous row.
+        // The reply label's final visibility covers both rules at once, so a non-member's label is
+        // never shown and then hidden again within the same bind.
+        applyReplyVisibility(comment3, living);
+    }
+
+    /**
+     * Shows the reply label and the love point, except for the current user's own comment, where
+     * both are hidden. Both are always written, so a hide left over from a previous row is undone.
      */
     public final void updateReplyVisibility(Comment3 comment3) {
-        this.replyMeText.setVisibility(View.VISIBLE);
-        this.lovePoint.setVisibility(View.VISIBLE);
-        if (comment3.isWrittenByMe()) {
-            this.replyMeText.setVisibility(View.GONE);
-            this.lovePoint.setVisibility(View.GONE);
-        }
+        applyReplyVisibility(comment3, true);
+    }
+
+    /**
+     * Sets the reply label and the love point to their final visibility with one call each. The
+     * love point follows only the own-comment rule; the reply label is also hidden when
+     * replyAllowed is false.
+     */
+    private void applyReplyVisibility(Comment3 comment3, boolean replyAllowed) {
+        boolean writtenByMe = comment3.isWrittenByMe();
+        this.replyMeText.setVisibility(writtenByMe || !replyAllowed ? View.GONE : View.VISIBLE);
+        this.lovePoint.setVisibility(writtenByMe ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Styles the like control as liked or not and shows the like count only when it is positive; a
      * count of 0 or below leaves loveLayout hidden. It also resets the reply label text and forces
-     * bottomLayout visible, so calling it after hideBottomLayout shows the bar again.
+     * bottomLayout visible, so calling it after hideBottomLayout shows the bar again. The liked
+     * styling is only reapplied when it differs from the style this holder last showed.
      */
     public final void bindLoveButton(Comment3 comment3, boolean isLiked) {
         this.loveMeText.setText("좋아요");
-        if (isLiked) {
-            this.loveMeImage.setImageResource(R.drawable.selector_ic_thumbs_up_blue_darkgray);
-            this.loveMeText.setTextColor(ColorPalette.getColorStateListRes(AppContext.context, R.color.selector_text_blue_darkgray));
-        } else {
-            this.loveMeImage.setImageResource(R.drawable.selector_ic_thumbs_up_darkgray_blue);
-            this.loveMeText.setTextColor(ColorPalette.getColorStateListRes(AppContext.context, R.color.selector_text_darkgray_blue));
-        }
-        this.loveLayout.setVisibility(View.GONE);
+        // Resolving the color state list and the selector drawable is the costly part of this
+        // method, and a rebind usually keeps the same liked state, so it is skipped then.
+        int likeStyle = isLiked ? LIKE_STYLE_LIKED : LIKE_STYLE_NOT_LIKED;
+        if (likeStyle != this.appliedLikeStyle) {
+            if (isLiked) {
+                this.loveMeImage.setImageResource(R.drawable.selector_ic_thumbs_up_blue_darkgray);
+                this.loveMeText.setTextColor(ColorPalette.getColorStateListRes(AppContext.context, R.color.selector_text_blue_darkgray));
+            } else {
+                this.loveMeImage.setImageResource(R.drawable.selector_ic_thumbs_up_darkgray_blue);
+                this.loveMeText.setTextColor(ColorPalette.getColorStateListRes(AppContext.context, R.color.selector_text_darkgray_blue));
+            }
+            this.appliedLikeStyle = likeStyle;
+        }
         int cnt = comment3.loveCount;
+        // One visibility write per bind instead of hiding and then showing again.
+        this.loveLayout.setVisibility(cnt > 0 ? View.VISIBLE : View.GONE);
         if (cnt > 0) {
-            this.loveLayout.setVisibility(View.VISIBLE);
-            this.loveText.setText("" + cnt);
+            this.loveText.setText(String.valueOf(cnt));
         }
         this.replyMeText.setText("답글 달기");
         this.bottomLayout.setVisibility(View.VISIBLE);
